The induction training reminder is only ever aimed at 17:00 home-club time three days before the contract sign date. A member whose app first gets to schedule it after that moment receives no reminder at all, even when signing is still two days away. Such members should still be reminded, at 17:00 home-club time two days before signing or, failing that, one day before. Members who are early enough keep the three-day reminder, and nobody gets more than one. The scheduling log message should also say how many days before signing was chosen.

The present code knows exactly one reminder time. It takes the contract sign date in the home-club zone, subtracts three days, sets the time to 17:00 and calls the result `threeDaysBeforeContractSigning`. If `currentDate` is after that value, `getRequiredDelayMinutesOrNull` returns null, and `scheduleIfNeeded` stops without enqueueing anything.

That null is the cause of the gap. The comment above the check says it openly: being past the reminder time but still before signing schedules nothing. The two situations "signing is over" and "the one chosen time is over" end the same way, although a reminder is still useful in the second one.

A concrete case shows it. Say signing is on the 10th at 09:00 home time, and the current time is the 8th at 12:00 in the same zone. The only target is the 7th at 17:00, `currentDate.isAfter` is true, and the member hears nothing during the remaining 45 hours. With the new lines the 7th is rejected in the same way, but the 8th at 17:00 is tried next. It is five hours ahead, so the work is enqueued with a delay of 300 minutes.

The early case must not move. With the same sign date and the current time on the 5th at 17:00, the present result is the 7th at 17:00, a delay of 2 days or 2880 minutes. The new search tries three days before signing first, finds it still ahead, and gives the same 2880 minutes.

I express the possible days as an ordered list, `REMINDER_DAYS_BEFORE_SIGNING`, holding 3, 2 and 1, and take the first one whose time is not over. The order matters: if the list ran from the latest day to the earliest, an early member would be reminded one day before signing instead of three. I state this in the comment on the constant, because somebody adding a day later could easily break it.

The simplest alternative would be to send the reminder immediately once the three-day time is over. I decide against it because the current design deliberately picks 17:00 at the home club, and an immediate notification could arrive at any hour, probably while the member is already using the app. Trying later days keeps the chosen time of day and only changes the date.

Another option is to enqueue one job for each day. That would need several work names or a chain, and it would turn one reminder into three for everybody who is early. The request goes through `beginUniqueWork` with `ExistingWorkPolicy.KEEP` under a single `WORK_NAME`, which fits a single reminder well, so I pick the day before building the request and leave the enqueueing alone.

The flag keeps its meaning too. `wasScheduledPref` is set to true right after the enqueue, and later calls stop at `shouldSendReminder`. This is what prevents a member who got the three-day reminder from getting another one two days before signing, so I add that to the comment there. When nothing can be scheduled the method returns before reaching the flag, so a member who was previously too late can still be served by a later call. `Dashboard3LocalNotificationManager` holds this use case lazily and probably calls it when the dashboard opens, which would make that later call likely.

The boundary stays as it is. The present check uses `isAfter`, so a current time exactly equal to the target still counts as usable and gives a delay of zero. I keep the same comparison for every day. `toMinutes` still drops leftover seconds, so at 16:59:30 on a reminder day the delay is 0 minutes and the work can start slightly early, which is already possible today on the three-day date.

At the other end, the last possible time is 17:00 on the calendar day before signing. Even for a signing at 00:30 this lies seven and a half hours earlier, so no reminder time can fall after the signing. On the 9th at 18:00 in the example above, all three times are over and the result is null, as it is now. I do not add a slot on the signing day itself, because 17:00 there can easily be later than the appointment.

A bare `Long` is no longer enough as the result, because the chosen day has to reach the log message as well. I introduce a small private `ReminderPlan` with the number of days, the sending date and the delay, and let it provide the minutes for `setInitialDelay`. Plans for days that are already over carry a negative delay, but the `firstOrNull` condition filters them out before anything reads their minutes.

Reading and parsing the sign date moves into its own function, so that the planning function deals only with dates and days. The parsing itself does not change: a missing membership or sign date still gives null, and `Instant.parse` still throws on a string that it does not accept. The log message gains one line with the number of days before signing. Its sending date and delay lines keep their wording, and it is still written only when a usable time is found.

Tests should use one sign date and move the distance to it. They should pin the three-day slot for an early member, the two-day and one-day slots for late ones, and no enqueued work once the last slot is over. The current time comes from `ZonedDateTime.now`, so such tests probably have to derive the sign date from the real clock and allow a minute of tolerance on the delay. One more case should call `scheduleIfNeeded` twice and expect a single request.

Two things outside the scheduling logic remain to be checked. The notification text should not promise that signing is exactly three days away, since it may now arrive one or two days before. The header comment at the top describes only the three-day rule, so it has to describe the later days as well.

@@ -1,7 +1,9 @@
 /*
  * Schedules a one-time local notification about induction training, set to fire at 17:00 home-club
- * time three days before the membership contract sign date. scheduleIfNeeded passes through
- * feature, brand, already-scheduled and opt-out gates, computes the delay and reads the link from
+ * time ahead of the membership contract sign date. The preferred day is three days before signing.
+ * When that time is already over, the reminder moves to two days before and then to one day before;
+ * once all three times are over, nothing is scheduled. scheduleIfNeeded passes through feature,
+ * brand, already-scheduled and opt-out gates, picks the reminder day and reads the link from
  * the local-notification config. It then enqueues a uniquely named WorkManager job running
  * SendLocalNotificationWorker. The wasScheduledPref flag is set after enqueueing and is itself one
  * of the gates, so scheduling happens once per stored flag.
@@ -53,15 +55,26 @@
         private const val LOG_TAG = "Induction_Training_Local_Notification"
         private const val WORK_NAME = "induction_training_local_notification"
         /**
+         * Days before the contract sign date on which the reminder may be sent. Must run from the
+         * earliest day to the latest, because the first one that is still ahead is taken.
+         */
+        private val REMINDER_DAYS_BEFORE_SIGNING = listOf(3L, 2L, 1L)
+        /**
+         * Time of day of the reminder in the home-club zone, the same for every reminder day.
+         */
+        private val REMINDER_TIME = LocalTime.of(17, 0)
+        /**
          * Used as the key into the config preferences, for the opt-out check and as the
          * notification's work tag.
          */
         private const val CONFIG_NOTIFICATION_ID = "qltInductionTraining"
         /**
-         * The two placeholders take the target reminder time and the formatted delay.
+         * The three placeholders take the number of days before signing, the target reminder time
+         * and the formatted delay.
          */
         private val LOG_SCHEDULED_DATE =
-            "Delay is calculated:\nApproximate sending date: %s\nCalculated delay: %s"
+            "Delay is calculated:\nDays before contract signing: %d\n" +
+                "Approximate sending date: %s\nCalculated delay: %s"
     }
 
     /**
@@ -96,9 +109,9 @@
             return
         }
 
-        val requiredDelayMinutes = getRequiredDelayMinutesOrNull()
-
-        if (requiredDelayMinutes == null) {
+        val reminderPlan = getReminderPlanOrNull()
+
+        if (reminderPlan == null) {
             return
         }
 
@@ -117,7 +130,7 @@
         )
 
         val workRequest = OneTimeWorkRequest.Builder(SendLocalNotificationWorker::class.java)
-            .setInitialDelay(requiredDelayMinutes, TimeUnit.MINUTES)
+            .setInitialDelay(reminderPlan.delayMinutes, TimeUnit.MINUTES)
             .setInputData(workData)
             .addLocalNotificationTags(
                 defaultNotificationId = CONFIG_NOTIFICATION_ID
@@ -130,7 +143,9 @@
             .beginUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, workRequest)
             .enqueue()
 
-        // Set even when KEEP discarded the request, so later calls stop at shouldSendReminder.
+        // Set even when KEEP discarded the request, so later calls stop at shouldSendReminder. This
+        // also keeps it to one reminder per member: a later call does not go on to schedule the
+        // next reminder day.
         wasScheduledPref.set(true)
     }
 
@@ -142,43 +157,66 @@
                 !localNotificationDisabledUseCase.isDisabled(notificationId = CONFIG_NOTIFICATION_ID)
     }
 
-    private fun getRequiredDelayMinutesOrNull(): Long? {
+    /**
+     * Picks the first reminder day whose time is not over yet. Gives null when the sign date is
+     * unknown, when signing is over or when every reminder time is over.
+     */
+    private fun getReminderPlanOrNull(): ReminderPlan? {
         // Current time in the device zone. isAfter on ZonedDateTime compares instants, so a
         // different home-club zone does not skew the checks below.
         val currentDate = ZonedDateTime.now(systemUtils.currentTimeZoneId())
 
-        val membership = membershipPreference.get()
-
+        val homeClubContractSignDate = getHomeClubContractSignDateOrNull() ?: return null
+
+        if (currentDate.isAfter(homeClubContractSignDate)) {
+            return null
+        }
+
+        // Example: signing on the 10th at 09:00 home time gives the 7th, 8th and 9th at 17:00 home
+        // time. With now on the 5th at 17:00 in the same zone, the 7th is taken and the delay is
+        // 2 days, which is 2880 minutes. With now on the 8th at 12:00, the 7th is over, so the 8th
+        // is taken and the delay is 300 minutes.
+        val reminderPlan = REMINDER_DAYS_BEFORE_SIGNING
+            .map { daysBeforeSigning ->
+                createReminderPlan(currentDate, homeClubContractSignDate, daysBeforeSigning)
+            }
+            .firstOrNull { plan -> !currentDate.isAfter(plan.sendingDate) }
+
+        // Being past the last reminder time but still before signing also schedules nothing.
+        if (reminderPlan == null) {
+            return null
+        }
+
+        Timber.tag(LOG_TAG).i(
+            LOG_SCHEDULED_DATE,
+            reminderPlan.daysBeforeSigning,
+            reminderPlan.sendingDate.toString(),
+            reminderPlan.delay.toLogDateString()
+        )
+        return reminderPlan
+    }
+
+    private fun createReminderPlan(
+        currentDate: ZonedDateTime,
+        homeClubContractSignDate: ZonedDateTime,
+        daysBeforeSigning: Long
+    ): ReminderPlan {
+        // The sign date is in the home-club zone, so the reminder time is home-club time as well.
+        val sendingDate = homeClubContractSignDate.minusDays(daysBeforeSigning).with(REMINDER_TIME)
+
+        return ReminderPlan(
+            daysBeforeSigning = daysBeforeSigning,
+            sendingDate = sendingDate,
+            delay = Duration.between(currentDate, sendingDate)
+        )
+    }
+
+    private fun getHomeClubContractSignDateOrNull(): ZonedDateTime? {
         // Instant.parse needs an ISO-8601 UTC instant and throws on anything else. A missing
         // membership or sign date returns null.
-        val homeClubContractSignDate = membership?.contractSignedDate
-            ?.let { dateString ->
-                Instant.parse(dateString).atZone(homeClubZoneId)
-            } ?: return null
-
-        if (currentDate.isAfter(homeClubContractSignDate)) {
-            return null
-        }
-
-        // Example: signing on the 10th at 09:00 home time targets the 7th at 17:00 home time. With
-        // now on the 5th at 17:00 in the same zone, the delay is 2 days, which is 2880 minutes.
-        val threeDaysBeforeContractSigning =
-            homeClubContractSignDate.minusDays(3).with(LocalTime.of(17, 0))
-
-        // Being past the reminder time but still before signing also schedules nothing.
-        if (currentDate.isAfter(threeDaysBeforeContractSigning)) {
-            return null
-        }
-
-        // toMinutes truncates leftover seconds, so the work can start up to a minute before the
-        // target time.
-        return Duration.between(currentDate, threeDaysBeforeContractSigning).also { duration ->
-            Timber.tag(LOG_TAG).i(
-                LOG_SCHEDULED_DATE,
-                threeDaysBeforeContractSigning.toString(),
-                duration.toLogDateString()
-            )
-        }.toMinutes()
+        return membershipPreference.get()?.contractSignedDate?.let { dateString ->
+            Instant.parse(dateString).atZone(homeClubZoneId)
+        }
     }
 
     private fun Duration.toLogDateString(): String = buildString {
@@ -190,4 +228,19 @@
         append(toDuration.toComponents { _, hours, _, _, _ -> hours }).append("hours, ")
         append(toDuration.toComponents { _, _, minutes, _, _ -> minutes }).append("minutes")
     }
+
+    /**
+     * One possible reminder. The delay is negative when the sending date is already over; such
+     * plans are filtered out in getReminderPlanOrNull.
+     */
+    private class ReminderPlan(
+        val daysBeforeSigning: Long,
+        val sendingDate: ZonedDateTime,
+        val delay: Duration
+    ) {
+        // toMinutes truncates leftover seconds, so the work can start up to a minute before the
+        // sending date.
+        val delayMinutes: Long
+            get() = delay.toMinutes()
+    }
 }
